AlbumMediaCommonAdapter flags a media item as uploaded while binding it, but callers cannot say which items have been uploaded, so the flag is always false. The screen that owns the adapter should be able to supply the full group of uploaded content URIs, and to change the state of one URI when a single upload finishes or is undone. It should also be able to ask how many listed media items are uploaded. Marks should outlive clearing and refilling the list. The list should redraw only when a listed item's state changes, without telling the CheckStateListener.

The binding code for MediaGridHolder already has half of this feature. On every bind it calls setHasUpload on the item, with true when some string in hasUploadList equals the item's contentUri string. The other half is missing: hasUploadList is private, it starts as an empty mutable list, and nothing in the adapter ever adds to it. The any call therefore always runs over an empty list and returns false.

The effect is worse than a missing mark. Because the flag is written on every bind, a caller that sets it on a MediaItem itself loses that value as soon as the row is bound. The adapter has made itself the authority on upload state, so the adapter has to accept the information. Removing the write from the bind would be the other way out, but then every caller would have to find the right MediaItem objects and redraw the list itself.

I want two ways in, because there are two natural moments for this information to arrive. One is a bulk call, setUploadedUris, for when the known uploads have been loaded. The other is setUploaded, which changes a single URI when one upload completes or is reverted. With only the bulk call, a screen would have to keep its own copy of the whole collection just to add one entry. Both take strings, because the binding code already compares strings.

For storage I replace the mutable list with a read-only Set in a private var, uploadedUriSet, and swap the whole set on each change. A set fits the question being asked, which is membership, and it makes marking the same URI twice harmless. Swapping also keeps the old and the new state available side by side for a moment, which is what I need to decide whether anything on the list has changed. The toSet call means the adapter does not keep a reference to the caller's own mutable list, so later changes to that list cannot alter marks without a redraw.

The test for a mark moves into one helper, isUploaded, which the binding code, the count and the change check all use. It requires isMedia and a non-null contentUri whose string is in the given set. Requiring isMedia keeps capture entries and date lines out of the uploaded count, so getUploadedSize can never exceed the number of media entries. It counts from the set rather than from the flag on the items, because the flag is only refreshed when a row is bound, and rows that have not been scrolled into view could still hold an old value.

Take a list holding a date line and two media items whose contentUri strings are "a" and "b". Under the present code both items are bound with setHasUpload(false), whatever the screen knows. After setUploadedUris(listOf("a", "c")), the first item is bound with true and the second with false, and getUploadedSize returns 1. The string "c" matches nothing on the list, but it stays in the set, so an item with that URI is marked if it is added later.

Continuing from there, setUploaded("b", true) changes the second item's state, so the list redraws and the count becomes 2. Calling setUploaded("b", true) again produces an equal set, no listed item differs, and no redraw happens. The same goes for setUploaded("d", true) when no listed item has that URI: the mark is stored, but nothing is redrawn. A null uri is ignored, and passing null to setUploadedUris removes every mark.

For the redraw I considered calling notifyItemChanged for just the affected rows. The obstacle is that updateMediaList removes entries without notifying the RecyclerView, so for a while the index in mediaList may not match the position the RecyclerView has laid out. A row-level notification in that window can leave the RecyclerView with inconsistent positions. A plain notifyDataSetChanged is safe in either state, and the check for a real change keeps it from running needlessly.

I do not go through notifyCheckStateChanged, even though it also redraws. It calls onUpdate on the CheckStateListener, and an upload finishing does not change the selection or the contents of the list. MediaSelectionFragment registers itself as that listener, so it would be told about a check state change that never happened, possibly once per finished file.

clear empties mediaList and leaves the marks alone. A mark belongs to a content URI rather than to a row, and a screen that clears and refills the list would otherwise have to supply all marks again. Because this could surprise someone, I state it in a comment on clear. A caller that does want to drop the marks can pass null or an empty collection to setUploadedUris.

Existing callers are unaffected. The fragment uses functions such as addRowData, showClose, updateMediaList and getMediaSize, and none of them changes its signature or result. Until someone supplies a URI the set is empty, so every item is still bound with false, exactly as today. How MediaGrid displays the flag is its own matter; it probably reads it during bindMedia, which comes after the flag is set, but that is worth checking on a device.

Tests should pin down the count and the notifications. With items "a" and "b", supplying "a" and "c" should give an uploaded count of 1 and a single data-changed notification, and repeating the same call should give no further notification. A registered CheckStateListener should receive no onUpdate from either call. A further case should mark "a", call clear, add the item again, and expect a count of 1. One more should change the collection after passing it in and expect the count to stay the same.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one mutable list of MediaItem in which capture entries, date-line
  * headers and media cells are interleaved. getItemViewType maps each entry to 1, 3 or 2, and
  * onCreateViewHolder inflates the matching layout. Callers fill the list with addRowData, prune it
- * with updateMediaList and toggle close markers with showClose. Changes that go through
+ * with updateMediaList and toggle close markers with showClose. They name the uploaded content URIs
+ * with setUploadedUris and setUploaded, and matching media is flagged. Changes that go through
  * notifyCheckStateChanged redraw the whole list and then tell the CheckStateListener. When a
  * cell's close control is used, the item is removed from the list and from the selected
  * collection, the new media count is reported, and a date header left with no media under it is
@@ -54,9 +55,10 @@
 
     /**
      * Holds content URI strings; a bound media item is flagged as uploaded when its contentUri
-     * string equals one of them.
-     */
-    private val hasUploadList = mutableListOf<String>()
+     * string equals one of them. The set is never modified in place: updateUploadedUris swaps it
+     * for a new one, so the old and new marks can be compared first.
+     */
+    private var uploadedUriSet: Set<String> = emptySet()
 
     /**
      * Appending redraws only when update is true, so a batch can be added with false and the last
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * Empties the list but keeps the upload marks, because they belong to content URIs and not to
+     * rows; items added again later are still shown as uploaded.
+     */
     fun clear() {
         mediaList.clear()
         notifyCheckStateChanged()
@@ -102,6 +108,31 @@
         mediaList.forEach { media -> media.closeFlag = if (show) 1 else 0 }
         notifyCheckStateChanged()
     }
+
+    /**
+     * Replaces all upload marks with the given content URI strings; null or an empty collection
+     * removes every mark. URIs that match no listed item are kept, so the marks can be supplied
+     * before addRowData fills the list.
+     */
+    fun setUploadedUris(uris: Collection<String>?) {
+        updateUploadedUris(uris?.toSet() ?: emptySet())
+    }
+
+    /**
+     * Adds or removes the mark of a single content URI and leaves the other marks alone, for
+     * example when one upload finishes. A null uri is ignored.
+     */
+    fun setUploaded(uri: String?, uploaded: Boolean) {
+        uri?.let {
+            updateUploadedUris(if (uploaded) uploadedUriSet + it else uploadedUriSet - it)
+        }
+    }
+
+    /**
+     * Counts the listed media items that are marked as uploaded. It reads the marks themselves, so
+     * rows that have not been bound yet are counted correctly too.
+     */
+    fun getUploadedSize(): Int = mediaList.count { item -> isUploaded(item, uploadedUriSet) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -171,11 +202,9 @@
             is MediaGridHolder -> {
                 val item = mediaList.getOrNull(position)
                 item?.also {
-                    // Sets the upload flag on every bind, so a change in hasUploadList shows up on
+                    // Sets the upload flag on every bind, so a change in uploadedUriSet shows up on
                     // the next redraw.
-                    it.setHasUpload(hasUploadList.any { uri ->
-                        uri == item.contentUri?.toString()
-                    })
+                    it.setHasUpload(isUploaded(it, uploadedUriSet))
                 }
                 mImageResize = AlbumMediaUtils.getImageResize(holder.mMediaGrid.context, mImageResize)
                 holder.mMediaGrid.preBindMedia(MediaGrid.PreBindInfo(
@@ -235,6 +264,27 @@
         mCheckStateListener?.onUpdate()
     }
 
+    /**
+     * Stores the new marks and redraws only when the state of a listed item changes. The
+     * CheckStateListener is not told, because neither the selection nor the list has changed.
+     */
+    private fun updateUploadedUris(uris: Set<String>) {
+        val changed = mediaList.any { isUploaded(it, uploadedUriSet) != isUploaded(it, uris) }
+        uploadedUriSet = uris
+        if (changed) {
+            // Redraws everything instead of single rows: updateMediaList removes entries without
+            // notifying, so list indexes may not match the laid-out positions.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Date lines, capture entries and items without a contentUri never count as uploaded.
+     */
+    private fun isUploaded(item: MediaItem, uris: Set<String>): Boolean {
+        return item.isMedia && item.contentUri?.toString()?.let { uri -> uri in uris } == true
+    }
+
     fun registerCheckStateListener(listener: CheckStateListener?) {
         mCheckStateListener = listener
     }
